Config loading in the SDK manager can run several requests at once. The SDK setup code and the game-load event both start config loading. A retry that is already queued can also fire while another request is running. Each overlapping request brings its own result. Every failed result counts against the retry budget of 20 and queues another retry, so the retry chains multiply, the budget runs out about twice as fast, and the SDK setup runs once per result. Loading should keep at most one config request in flight and at most one retry queued, while every caller's need for analytics is still honoured.

Today `loadConfig` checks only `configLoaded`. When that flag is false, every call builds a fresh `RemoteConfig.ConfigCallback`, applies the cached config and sends a request. Nothing records that an earlier request is still in flight. At least two paths reach it. `ZSSdkAgent` calls `loadConfig(true)` while `configLoaded` is false, and `evalCallback.gameLoadResult` calls `loadConfig(true)` unconditionally. The `retryTask` runnable is a third path, because it reruns `loadConfig(true)` whenever it fires and the config is still not loaded.

Each result then goes through the same callback body. A failure increments `retryCount`, logs, and posts `retryTask` with a delay of `retryCount * 1000`. After that the body runs `initSdk(analytics)` and `initCallback`. The only dedup is the check that drops a result arriving after an earlier success. That check does nothing for two failures, and failures are the common case when the network is down.

Here is a concrete run. The SDK init starts request A, and the game finishes loading before A returns, so request B goes out as well. Both fail. A's result raises `retryCount` to 1 and posts `retryTask` for one second. B's result raises it to 2 and posts the same runnable again for two seconds. `initSdk` and `initCallback` run twice. Both retries fire, each sends a request, and each of those failures posts another retry. Two chains now share one counter, so the budget of 20 is gone after about ten rounds instead of twenty. Every round also runs the whole init path twice. That includes the ad SDK and Bugly init calls, which have no guard of their own.

A second, smaller overlap happens without any double start. Suppose a retry is queued for a few seconds and `gameLoadResult` calls `loadConfig` meanwhile. The game-load call sends a request at once, and the queued retry still fires later and sends another. If the immediate request fails, the two overlap again.

I want loadConfig to serialize itself. A `requestPending` flag goes up when a request starts and comes down as the first thing the callback does. While it is up, a further call sends nothing and returns. The pending result will run `initSdk` and `initCallback` anyway, so the caller loses nothing except the extra request.

I also considered letting overlapping requests go and deduplicating in the callback, for example by counting only the first failure of a round. That keeps the wasted requests and still runs `initSdk` once per result. Stopping the second request at its source is simpler and leaves the callback's retry arithmetic as it is. The other option the code suggests is to only make the posting idempotent with `removeCallbacks` before `postDelayed`. That would collapse duplicate retries but would still count every overlapping failure against `retryCount`.

The one thing a waiting caller could lose is its `analytics` argument. Each callback captures the value of the call that created it. A call made with true while a request started with false is pending would be dropped. So the analytics value moves into a `requestAnalytics` field. A new request sets it to its own argument. A call that arrives while a request is pending can raise it to true but never lowers it. The callback reads it into a local right after clearing `requestPending` and passes that local to `initSdk`. In practice all known callers pass true, so this mostly keeps the rule honest rather than changing outcomes.

For the queued retry, a call that really starts a request calls `handler.removeCallbacks(retryTask)` first, because the new request supersedes whatever was waiting. With that rule, posts only happen from a request's own failure, requests never overlap, and so at most one `retryTask` is ever queued. No extra removal is needed before `postDelayed`. On success a leftover retry cannot exist either, and `retryTask` would do nothing anyway because it checks `configLoaded`.

Several edge cases need checking. With `appId` or `channel` empty, loadConfig calls `callback.onResult(false)` synchronously. `requestPending` is set before that call and cleared inside it, so the flag is down again when loadConfig returns. A later call behaves exactly as today, and that path still leaves `retryCount` at 1 after one call. Once `configLoaded` is true, the early branch still just reruns `initSdk(analytics)` and never touches the new fields. The "drop results after success" check stays as a safety net, and its comment changes because overlapping retries should no longer produce such results.

The real risk is a request whose result never arrives. `requestPending` would then stay up, and every later call would wait forever. `ConfigCallbackAdapter` probably reports both network errors and bad responses through `onResult`, but that still has to be checked. Threading is unchanged: the flags are plain fields, like `configLoaded` and `retryCount` beside them.

Comments that become false need mending. The `loadConfig` javadoc says every non-loaded call builds a callback and sends a request. The `retryTask` javadoc should say at most one retry is queued. The note above `initSdk` in the callback should name where its analytics value now comes from, and the `gameLoadResult` comment should say it may just wait on a pending request. The constructor initializes both new fields to false, next to `configLoaded`.

A test should hold the request open, with `appId` and `channel` set and a post that keeps the callback without answering. It then calls `loadConfig` twice and checks that only one request went out and that `requestPending` is true. Delivering one failure should leave `retryCount` at 1, one `retryTask` queued and one `initSdk` run. Another case calls `loadConfig(false)` and then `loadConfig(true)` while the request is pending, and checks that `initSdk` receives true. The existing empty-id case should still see `retryCount == 1` after a single call.

@@ -66,7 +66,8 @@
 	public Handler handler;
 	/**
 	 * Reruns loadConfig(true) only while configLoaded is false, so a retry that fires after an
-	 * earlier request has succeeded does nothing.
+	 * earlier request has succeeded does nothing. At most one is queued: loadConfig withdraws a
+	 * queued retry whenever it starts a request of its own.
 	 */
 	public Runnable retryTask;
 
@@ -83,6 +84,16 @@
 	 * and only reruns initSdk.
 	 */
 	public boolean configLoaded;
+	/**
+	 * True from the moment loadConfig starts a request until that request's result arrives; while
+	 * it is set, further loadConfig calls send nothing and wait for that result instead.
+	 */
+	public boolean requestPending;
+	/**
+	 * The analytics value the pending result passes to initSdk; a call made while a request is
+	 * pending can raise it to true but never lowers it.
+	 */
+	public boolean requestAnalytics;
 	/**
 	 * Number of failed config results so far; retries stop once it reaches 20, and it also sets
 	 * the next delay in seconds.
@@ -124,6 +135,8 @@
 		activityReady = false;
 		sdkReady = false;
 		configLoaded = false;
+		requestPending = false;
+		requestAnalytics = false;
 		retryCount = 0;
 		activityCount = 0;
 		startTime = (new Date()).getTime();
@@ -300,9 +313,10 @@
 	}
 
 	/**
-	 * Once configLoaded is true this only reruns initSdk; otherwise each call builds a new
-	 * callback, applies any cached config, then sends a request or, with appId or channel empty,
-	 * reports failure at once.
+	 * Once configLoaded is true this only reruns initSdk. While a request is pending a call only
+	 * records its analytics wish and returns, because the pending result runs initSdk anyway;
+	 * otherwise each call withdraws any queued retry, builds a new callback, applies any cached
+	 * config, then sends a request or, with appId or channel empty, reports failure at once.
 	 */
 	public final void loadConfig(final boolean analytics)
 	{
@@ -312,13 +326,31 @@
 			return;
 		}
 
+		// Only one request may be in flight: a second one would bring a second result, and each
+		// failed result counts against retryCount and queues another retry, so overlapping callers
+		// would double the retry chains and the initSdk runs.
+		if(requestPending)
+		{
+			if(analytics)
+				requestAnalytics = true;
+			return;
+		}
+		requestPending = true;
+		requestAnalytics = analytics;
+		// This request takes the place of a retry that is still queued.
+		handler.removeCallbacks(retryTask);
+
 		String appId = AppParams.appId;
 		String channel = AppParams.channel;
 		RemoteConfig.ConfigCallback callback = new RemoteConfig.ConfigCallback() {
 			@Override
 			public void onResult(boolean success) {
-				// A result arriving after an earlier success, such as one from an overlapping
-				// retry, is dropped without running initSdk again.
+				// The request this result belongs to is over, so the next loadConfig call may send
+				// a new one; the analytics value is taken now, including any raise made meanwhile.
+				requestPending = false;
+				boolean runAnalytics = requestAnalytics;
+				// A result arriving after an earlier success is dropped without running initSdk
+				// again; with one request at a time this should no longer happen.
 				if(configLoaded)
 					return;
 
@@ -339,8 +371,10 @@
 				}
 
 				// Runs after every accepted result, success or failure, so three failures followed
-				// by a success call initSdk and initCallback four times.
-				initSdk(analytics);
+				// by a success call initSdk and initCallback four times. The analytics value is
+				// that of the call that started the request, raised to true if a caller asked for
+				// it while the request was pending.
+				initSdk(runAnalytics);
 				if(initCallback != null)
 					initCallback.onResult();
 			}
@@ -436,7 +470,8 @@
 					}
 				});
 			// Game load is what starts config loading and, through its callback, initSdk with
-			// analytics on.
+			// analytics on. If a request started elsewhere is still pending, no second one is
+			// sent; that request's result runs initSdk with analytics on instead.
 			loadConfig(true);
 		}
 
